The stop list search only finds names that contain the typed text as one unbroken piece. "plaza sol" misses "Plaza del Sol", and a stray trailing space can empty the list. Submitting the search has a related flaw: it only looks at the first row and compares case-sensitively, so "sol" opens nothing when "Plaza del Sol" sorts ahead of "Sol".

Stops should be listed when their name contains every typed word, in any order. Submitting should open the stop whose name was typed, wherever it is in the list and whatever its letter case. Searches that open a stop today should still open it.

The search branch of onCreateLoader takes the whole text from KEY_LOADER_QUERY_STRING, passes it through SearchEscaper.escape, and wraps the result in one pair of asterisks. The selection holds a single GLOB clause on lower(ZNAME), so whatever is typed has to appear in the name as one contiguous run, spaces included. That suits one word, but it is too strict for two.

Take the text "plaza sol". Assuming the escaper leaves plain lowercase letters and spaces alone, which is probable but still to be checked, the present argument is "*plaza sol*". The lowercased name "plaza del sol" does not match it, because "del" stands between the two words. A rider who remembers the two significant words and skips the article therefore gets nothing.

The same strictness affects trailing spaces, which phone keyboards often add after a suggested word. The text "sol " becomes "*sol *", and a name that ends in "Sol" has no space after it. The list then loses that stop although the rider has finished typing the right word.

openFirstResult has a matching weakness. It moves the adapter's cursor to position 0, maps that row, and opens it only if the adapter holds one item or the trimmed name equals the trimmed text exactly. Rows are sorted by ZNAME, so with "Plaza del Sol" and "Sol" in the list, the text "Sol" is compared with "Plaza del Sol" only. Nothing opens, even though the exact stop is one row below. Typing "sol" fails even when "Sol" is the first row, because the comparison is case-sensitive.

I want to treat the text as a set of words. searchWords trims it and splits it on runs of whitespace, and the loader then requires every word to appear in the name. For "plaza sol" the selection gets two GLOB clauses joined by AND, with the arguments "*plaza*" and "*sol*". "Plaza del Sol" satisfies both, and so would a name with the words in the opposite order. For "sol " the only word is "sol", so the trailing space no longer matters.

One alternative is to keep a single clause and replace each space with an asterisk, which gives "*plaza*sol*". That is shorter, but it fixes the order of the words, and riders do not always recall the order in an official name. Another is to filter the rows in Kotlin after loading, but the query already does this job in the loader, so separate clauses are the natural extension. The words still travel as bound arguments and go through the same escaper, so no typed text enters the SQL string.

The single-word case has to stay as it is. With one word, nameSelection produces exactly the present clause, "(lower(ZNAME) GLOB ?) AND ", followed by the style filter, and namePatterns produces one argument. With no text in the loader arguments, the word list is empty, so the selection is only the style filter and the argument array is null, as now. That lets both branches share one CursorLoader call, still sorted by ZNAME.

Empty text deserves a look, since clearing the field probably sends an empty string and not a null. Splitting an empty string with a Regex gives a list with one empty word, so the pattern is "**", which is what the present code builds. Text made only of spaces is trimmed to the same case, so it lists every named stop for the ids instead of looking for a name with a run of spaces in it.

Looser matching has a consequence for submitting. Suppose the text is "gran via" and the stops include "Metro Gran Via" and "Via Gran Capitan". Today only the first contains the contiguous text, so it is the only result and it opens. With word matching both are listed, the adapter holds two items, and neither name equals the text. If I kept only the single-item rule, this search would stop opening anything, which would be a step backwards.

So findStopToOpen walks the rows and applies an order of preference. The first name that equals the text, ignoring letter case, wins at once. Failing that, a stop opens if it is the only result, or if it is the only one whose name contains the whole text as a phrase. In the "gran via" example the phrase occurs only in "Metro Gran Via", so that stop still opens. When two names contain the phrase and neither equals it, the choice is ambiguous and nothing opens.

For the "Plaza del Sol" and "Sol" pair with the text "sol", the walk first records "Plaza del Sol" as a candidate, because it contains the phrase. It then reaches "Sol", finds equality, and returns that stop. If several rows share the typed name, the first in list order opens, which agrees with what happens today when such a row is at the top. Both sides are also reduced to single spaces before the comparison, so a doubled space in the field or in a stored name does not prevent a match.

The walk uses StopCursorMapper.map, which the present code already uses for the first row, so the only assumption I need about the mapper is that it leaves the cursor on the row it reads. The cost is mapping up to every listed row, but only once per submission. Since the adapter draws from the same cursor, I save the cursor's position before the walk and restore it afterwards. A stop without a name can match neither equality nor the phrase, yet it still opens when it is the only result, as it does now.

Some behaviour I leave alone on purpose. The count check at the top of openFirstResult stays, and openStop is still the one way out to the time list. The equality and phrase checks ignore letter case but not accents; whether the list itself tolerates missing accents depends on the escaper, so I prefer not to introduce a second rule here. The transport detail click listener enters this screen through openStopList with a list of ids, and that call is not affected.

Tests should pin down the query first: "sol" gives one clause and one argument, "plaza sol" gives two of each, "sol " gives the same as "sol", and a null text gives a null argument array. For submitting, they should cover an exact name below the first row, a difference in case only, a single partial result, the "gran via" pair, and two phrase matches that open nothing. One more check should confirm that the cursor's position is the same before and after the walk.

@@ -3,7 +3,8 @@
  * navigation arguments, styled by the line that the first id resolves to. onCreate resolves that
  * style. onViewCreated uses it to tint the headers and fill the menu buttons and the single option
  * button. onCreateLoader builds a cursor query filtered by ZSTYLE over every id, and each typed
- * query restarts loader 0 with the new text. onLoadFinished installs a fresh timeline adapter
+ * query restarts loader 0 with the new text. A stop matches when its name contains every typed
+ * word, in any order. onLoadFinished installs a fresh timeline adapter
  * whose selection, like openFirstResult, ends in openStop. The lateinit style must be set in
  * onCreate before any view or title callback reads it.
  */
@@ -50,6 +51,9 @@
         private const val KEY_ARGUMENT_SERVICE_IDS = "KEY_ARGUMENT_SERVICE_IDS"
         private const val KEY_LOADER_QUERY_STRING = "KEY_LOADER_QUERY_STRING"
 
+        /** Any run of whitespace separates two words of the search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /** Opens the stop list of these services (their ZSTYLE ids); the first one styles it. */
         fun openStopList(navController: NavController?, services: ArrayList<Int>) {
             val bundle = Bundle()
@@ -182,29 +186,15 @@
                 contentUri = StopContractUris.getStopsFullUri()
             }
         }
-        var query: String? = null
-        val args = args?.getString(KEY_LOADER_QUERY_STRING)
-        if (args != null) {
-            // The search text is escaped and wrapped in '*' for the GLOB. Typing "sol" gives the
-            // pattern "*sol*", which matches any name that contains it.
-            query = "(lower(ZNAME) GLOB ?) AND " + styleSelection()
-            return CursorLoader(
-                requireActivity(),
-                contentUri!!,
-                null,
-                query,
-                arrayOf("*" + SearchEscaper.escape(args) + "*"),
-                "ZNAME"
-            )
-        }
-        // With no search text, only the ZSTYLE filter applies. Both branches sort by ZNAME.
-        query = styleSelection()
+        // With no search text there are no words, and only the ZSTYLE filter applies.
+        val searchText = args?.getString(KEY_LOADER_QUERY_STRING)
+        val words = searchText?.let { searchWords(it) } ?: emptyList()
         return CursorLoader(
             requireActivity(),
             contentUri!!,
             null,
-            query,
-            null,
+            nameSelection(words) + styleSelection(),
+            namePatterns(words),
             "ZNAME"
         )
     }
@@ -237,27 +227,13 @@
         return context?.let { !AppPreferences.isDarkMode(it) } ?: true
     }
 
-    // Opens the first stop when it is the only result or its name matches the search text
+    // Opens the stop that the search text singles out, wherever it stands in the results
     override fun openFirstResult() {
         if (timelineAdapter?.count()!! > 0) {
-            val firstStop = timelineAdapter?.let {
-                it.cursor.moveToPosition(0)
-                val position = it.cursor.position
-                // Maps row 0 of the adapter's cursor into a Stop.
-                val stop = StopCursorMapper.map(it.cursor)
-                it.cursor.moveToPosition(position)
-                stop
-            }
-
-            if (firstStop != null) {
-                val stopName = firstStop.name?.trim()
-                val searchText = searchInput?.text.toString().trim()
-
-                // Both names are trimmed before an exact, case-sensitive comparison, so " Sol "
-                // matches "Sol" but "sol" does not.
-                if (timelineAdapter?.count()!! == 1 || stopName == searchText) {
-                    openStop(firstStop)
-                }
+            val searchText = searchWords(searchInput?.text.toString()).joinToString(" ")
+            val stop = timelineAdapter?.let { findStopToOpen(it, searchText) }
+            if (stop != null) {
+                openStop(stop)
             }
         }
     }
@@ -266,7 +242,7 @@
         val bundle = Bundle()
         bundle.putString(KEY_LOADER_QUERY_STRING, newText)
         // Restarting loader 0 with the text as an argument drops the old cursor and runs
-        // onCreateLoader again through its search branch.
+        // onCreateLoader again, which filters the names by every word of the text.
         LoaderManager.getInstance(this).restartLoader(0, bundle, this)
     }
 
@@ -288,6 +264,31 @@
     }
 
     /**
+     * Splits a text into its words. A blank text gives one empty word, whose pattern "**" matches
+     * every name.
+     */
+    private fun searchWords(text: String): List<String> = text.trim().split(WORD_SEPARATOR)
+
+    /**
+     * Builds one GLOB clause per word, each followed by AND so that styleSelection can be appended.
+     * Without words it is empty.
+     */
+    private fun nameSelection(words: List<String>): String {
+        return words.joinToString("") { "(lower(ZNAME) GLOB ?) AND " }
+    }
+
+    /**
+     * Gives the arguments for nameSelection in the same order. Each word is escaped and wrapped in
+     * '*', so "plaza sol" gives "*plaza*" and "*sol*", which together match "Plaza del Sol".
+     */
+    private fun namePatterns(words: List<String>): Array<String>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.map { "*" + SearchEscaper.escape(it) + "*" }.toTypedArray()
+    }
+
+    /**
      * Gives white in dark mode and the style's base color otherwise. With no context it also uses
      * the base color.
      */
@@ -314,4 +315,34 @@
         AnalyticsLogger.send(AnalyticsEvent(Screen.stop_search, stop.code, 26))
         TransportHelper.navigateToTimeList(findNavController(), stop.code, stop.style)
     }
+
+    /**
+     * Picks the stop to open for a search text whose words are separated by single spaces. The
+     * first name equal to the text wins, ignoring case. Otherwise it is the only result, or the
+     * only one whose name contains the whole text. Returns null when the choice is ambiguous.
+     */
+    private fun findStopToOpen(adapter: TimelineCursorAdapter, searchText: String): Stop? {
+        val isOnlyResult = adapter.count() == 1
+        val cursor = adapter.cursor
+        // The adapter draws from this same cursor, so its position is restored after the walk.
+        val initialPosition = cursor.position
+        var exactMatch: Stop? = null
+        var candidate: Stop? = null
+        var candidateCount = 0
+
+        cursor.moveToPosition(-1)
+        while (exactMatch == null && cursor.moveToNext()) {
+            val stop = StopCursorMapper.map(cursor) ?: continue
+            val stopName = stop.name?.let { searchWords(it).joinToString(" ") }
+            if (stopName.equals(searchText, ignoreCase = true)) {
+                exactMatch = stop
+            } else if (isOnlyResult || stopName?.contains(searchText, ignoreCase = true) == true) {
+                candidate = stop
+                candidateCount++
+            }
+        }
+        cursor.moveToPosition(initialPosition)
+
+        return exactMatch ?: if (candidateCount == 1) candidate else null
+    }
 }
